When one of the download tests fails, it says almost nothing useful. A download that never finishes shows up as a bare assertFalse. A file that was never saved ends in a NoSuchFileException. A missing share intent is a NullPointerException. A wrong scan list gives no hint of what the app asked the media store. Whoever breaks the download flow has to rerun the test under a debugger to learn what happened. Each failing check should explain itself: what was being downloaded, what landed in the folder, the last toast, and what the media store was asked.

The test drives the whole download path of `MainActivity`. It serves a file from a `VideoApi` server rooted in a temporary folder, hands its URL to the web view's `DownloadListener`, waits for the `ProgressDialog` to close, and then checks what ended up in the `SVDvideos` folder, what the fake media store was told, and what was shared. Each of those steps crosses a thread or a shadow, so when something goes wrong the cause is rarely where the failing line is.

Look at what a failure reports today. In `download`, the dialog check is `assertFalse(progress.isShowing())` with no message. If the background download hangs or errors without closing the dialog, JUnit prints an AssertionError with no text. It does not name the URL, the mimetype, how long the loop waited, or whether a toast such as "FileNotFoundException " appeared meanwhile. The `assertTrue` just before it is the same: if the listener never opened a dialog, the message does not say what `getLatestDialog()` returned.

The read-back checks are worse. `assertArrayEquals(video, Files.readAllBytes(new File(folder, "clip.mp4").toPath()))` throws NoSuchFileException if the app saved under another name, for example `.jpg` instead of `.png`, or saved nothing at all. The stack trace shows the missing path but not what is in the folder instead, and that listing is the key clue. In `sharedThroughChooser`, a null from `getNextStartedActivity()` becomes a NullPointerException on `chooser.getStringExtra`. The scan check compares lists after a silent wait loop. The fake `ContentProvider` also keeps no record of the queries it received, only the paths inserted, so a wrong `getImageContentUri` result cannot be traced back to the selection arguments the app sent.

I want every check to say what it checks and to carry a snapshot of the state that explains it. I also do not want to loosen a single assertion. So I will add messages and a few helpers, and turn the implicit crashes into explicit assertions that fail in the same cases.

The snapshot comes from one private `state()` method. It returns a few indented lines: the folder path with `Arrays.toString(folder.list())`, the latest toast text, the media store rows, and a log of media store calls. `Arrays.toString` handles a null array by printing "null", so a folder that was never created reads as "null" instead of throwing inside a failure message. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and string concatenation prints that safely too. `folder` is assigned in the `@Before` method, so `state()` works in every test, including `contentUriOfAFileIsItsMediaStoreRow`, which never downloads.

For the call log I add a `calls` list next to `rows` and `scanned`. It is a `CopyOnWriteArrayList` like `scanned`, because the scan `call` can arrive from the downloader's thread while the test thread reads the list. `call`, `query` and `insert` each append one line: the method and argument, the URI with `Arrays.toString(args)`, or the URI with the `ContentValues`. The log lines go before the existing behaviour, so `query` still indexes `args[0]` as before and nothing the app observes changes. The class comment says what the fake records, so it gains a clause about the call log.

I considered printing to stdout from the provider instead, since Robolectric shows it. But that output is interleaved across tests and detached from the assertion that fails. Putting the state into the assertion message ties the evidence to the failing line, which is what the maintainer reads first.

For reading files back I add `saved(name)`. It asserts `file.isFile()` with a message naming the file plus `state()`, then returns `Files.readAllBytes`. This is exactly as strict as before. A missing file failed before and still fails, and a directory in its place made `readAllBytes` throw before and now fails the `isFile` check. The difference is that the failure now lists the folder. Take `pngKeepsItsExtension` against a downloader that wrongly forces `.jpg`. Today it ends with NoSuchFileException on `.../SVDvideos/pic.png`. With the change it fails with "…/SVDvideos/pic.png was not saved", followed by "folder …/SVDvideos: [pic.jpg]" and the latest toast, which points straight at the naming logic.

In `download`, I build the URL once into a local so the message can quote it. I assert that the listener is not null; it was dereferenced anyway, so only the failure form changes. I count the polling iterations in a `waits` variable kept outside the loop. The final message then reads, for instance, "progress dialog still showing after 5000 ms downloading http://127.0.0.1:PORT/media/clip.mp4 as video/mp4", with the state appended. The loop bound stays at 100 iterations with a 50 ms sleep and an idle of the main looper each time, so 100 × 50 gives the 5000 figure when the loop runs out. The arithmetic `waits * 50` only counts the sleeps, but that is close enough to tell a timeout from an early close.

`sharedThroughChooser` gets an `assertNotNull` on the chooser, with "nothing was shared" and the state. It gets a second `assertNotNull` on the wrapped `EXTRA_INTENT`, which names the chooser intent when it wraps nothing. Both were already required implicitly, because the callers dereference the result or `chooser` itself is dereferenced. The title check gains a short label.

In the main test, the scan wait loop also keeps its iteration count. The scan assertion then says how many 50 ms waits passed and shows the calls log. If the app queried or inserted but never issued the scan `call`, that is visible at once. The share checks get labels ("share action", "shared type", "shared stream") so that, of three `assertEquals` in a row, the message shows which one failed. The GIF half uses `saved` and a labelled action check.

In `noStorageNoRoomOrAnUnwritableFileSharesNothing`, each of the three scenarios gets a message naming it: no room, no card, target path taken by a directory. The `assertNull` on the next started activity becomes "shared a download that could not be written", and JUnit adds the unexpected intent after it. `contentUriOfAFileIsItsMediaStoreRow` labels its first lookup, the row list, the second lookup and the missing-file case, and attaches the call log. The second lookup is worth labelling because it returns a `video/media` URI while the first returns `Images.Media.EXTERNAL_CONTENT_URI`. A maintainer reading a bare mismatch there would not know which call produced it.

Only two imports are needed: `assertNotNull` from JUnit's `Assert`, alongside the other static imports, and `java.util.Arrays` for the listings. Everything else is already in use in the file.

No expected value, bound or condition changes. The expected toast strings "FileNotFoundException " and "You don't have Sd Card", the content URI, the 100-iteration limits and the 3000-byte payload all stay as they are. The tests pass and fail in exactly the same cases; only the explanation attached to a failure grows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,20 +62,26 @@
     private MainActivity activity;
     private File folder;
 
-    /** Plays the media store's part: the rows are the paths inserted, and it records each scan. */
+    /**
+     * Plays the media store's part: the rows are the paths inserted, it records each scan,
+     * and it logs every call it sees so that a failing check can say what the app asked of it.
+     */
     private final List<String> rows = new ArrayList<>();
     private final List<String> scanned = new CopyOnWriteArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final ContentProvider mediaStore = new ContentProvider() {
         public boolean onCreate() {
             return true;
         }
 
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add("call " + method + " " + arg);
             scanned.add(arg);
             return null;
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            calls.add("query " + uri + " " + Arrays.toString(args));
             MatrixCursor cursor = new MatrixCursor(columns);
             if (rows.contains(args[0])) {
                 cursor.addRow(new Object[]{rows.indexOf(args[0]) + 1});
@@ -82,6 +90,7 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            calls.add("insert " + uri + " " + values);
             rows.add(values.getAsString(MediaStore.Images.Media.DATA));
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -118,83 +127,113 @@
         server.stop();
     }
 
+    /** Sums up what the app has left behind so far, to be appended to failure messages. */
+    private String state() {
+        return "\n  folder " + folder + ": " + Arrays.toString(folder.list())
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  media store rows: " + rows
+                + "\n  media store calls: " + calls;
+    }
+
+    /** Reads back a file the download should have saved, saying what the folder holds if it did not. */
+    private byte[] saved(String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(file + " was not saved" + state(), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Serves a file, has the web view hand its URL on, and waits for the download to end. */
     private byte[] download(String name, String mimetype) throws Exception {
         byte[] bytes = new byte[3000];
         bytes[0] = (byte) name.length();
         Files.write(new File(media.getRoot(), name).toPath(), bytes);
+        String url = "http://127.0.0.1:" + server.port() + "/media/" + name;
         DownloadListener listener = shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener();
-        listener.onDownloadStart("http://127.0.0.1:" + server.port() + "/media/" + name, "agent", null, mimetype, bytes.length);
+        assertNotNull("the web view has no download listener", listener);
+        listener.onDownloadStart(url, "agent", null, mimetype, bytes.length);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+        assertTrue("no progress dialog showing after handing on " + url + " (latest dialog: " + progress + ")" + state(),
+                progress instanceof ProgressDialog && progress.isShowing());
+        int waits = 0;
+        for (; waits < 100 && progress.isShowing(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after " + waits * 50 + " ms downloading " + url + " as " + mimetype + state(),
+                progress.isShowing());
         return bytes;
     }
 
     private Intent sharedThroughChooser() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share Video via " + activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nothing was shared" + state(), chooser);
+        assertEquals("chooser title", "Share Video via " + activity.getString(R.string.app_name),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " wraps no intent", send);
+        return send;
     }
 
     @Test
     public void webViewDownloadIsSavedScannedAndShared() throws Exception {
         byte[] video = download("clip.mp4", "video/mp4");
-        assertArrayEquals(video, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
-        for (int i = 0; i < 100 && scanned.isEmpty(); i++) {
+        assertArrayEquals("bytes saved for clip.mp4", video, saved("clip.mp4"));
+        int waits = 0;
+        for (; waits < 100 && scanned.isEmpty(); waits++) {
             Thread.sleep(50);
         }
-        assertEquals(List.of(new File(folder, "clip.mp4").getPath()), scanned);
+        assertEquals("paths scanned after " + waits + " waits of 50 ms" + state(),
+                List.of(new File(folder, "clip.mp4").getPath()), scanned);
         Intent send = sharedThroughChooser();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".provider/external_files/SVDvideos/clip.mp4"),
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared type", "video/mp4", send.getType());
+        assertEquals("shared stream",
+                Uri.parse("content://" + activity.getPackageName() + ".provider/external_files/SVDvideos/clip.mp4"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         byte[] gif = download("anim.gif", "image/gif");
-        assertArrayEquals(gif, Files.readAllBytes(new File(folder, "anim.gif").toPath()));
-        assertEquals(Intent.ACTION_SEND, sharedThroughChooser().getAction());
+        assertArrayEquals("bytes saved for anim.gif", gif, saved("anim.gif"));
+        assertEquals("share action for anim.gif", Intent.ACTION_SEND, sharedThroughChooser().getAction());
     }
 
     @Test
     public void pngKeepsItsExtension() throws Exception {
         byte[] png = download("pic.png", "image/png");
-        assertArrayEquals(png, Files.readAllBytes(new File(folder, "pic.png").toPath()));
-        assertFalse(new File(folder, "pic.jpg").exists());
+        assertArrayEquals("bytes saved for pic.png", png, saved("pic.png"));
+        assertFalse("pic.png was also saved as pic.jpg" + state(), new File(folder, "pic.jpg").exists());
     }
 
     @Test
     public void noStorageNoRoomOrAnUnwritableFileSharesNothing() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 0);
         download("full.mp4", "video/mp4");
-        assertEquals("FileNotFoundException ", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "full.mp4").exists());
+        assertEquals("toast when the card has no room", "FileNotFoundException ", ShadowToast.getTextOfLatestToast());
+        assertFalse("full.mp4 saved although the card has no room" + state(), new File(folder, "full.mp4").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         download("clip.mp4", "video/mp4");
-        assertEquals("You don't have Sd Card", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "clip.mp4").exists());
+        assertEquals("toast when there is no card", "You don't have Sd Card", ShadowToast.getTextOfLatestToast());
+        assertFalse("clip.mp4 saved although there is no card" + state(), new File(folder, "clip.mp4").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         new File(folder, "taken.mp4").mkdirs();
         download("taken.mp4", "video/mp4");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("shared a download that could not be written" + state(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contentUriOfAFileIsItsMediaStoreRow() throws Exception {
         File file = media.newFile("clip.mp4");
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+        assertEquals("content URI on first lookup" + state(),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
                 ImageDownloader.getImageContentUri(activity, file, file.getPath()));
-        assertEquals(List.of(file.getAbsolutePath()), rows);
-        assertEquals(Uri.parse("content://media/external/video/media/1"), ImageDownloader.getImageContentUri(activity, file, file.getPath()));
-
-        assertNull(ImageDownloader.getImageContentUri(activity, new File(media.getRoot(), "gone.mp4"), "gone.mp4"));
-        assertEquals(1, rows.size());
+        assertEquals("media store rows after first lookup" + state(), List.of(file.getAbsolutePath()), rows);
+        assertEquals("content URI on second lookup" + state(), Uri.parse("content://media/external/video/media/1"),
+                ImageDownloader.getImageContentUri(activity, file, file.getPath()));
+
+        assertNull("content URI of a missing file" + state(),
+                ImageDownloader.getImageContentUri(activity, new File(media.getRoot(), "gone.mp4"), "gone.mp4"));
+        assertEquals("media store rows after looking up a missing file" + state(), 1, rows.size());
     }
 }
